The helper only works in one direction: a header click selects or clears every child of its type, but nothing lets a single child change feed back into the header. If a user picks children one by one, the header count and checkbox stay where they were. Once every child is picked, the header still looks unchecked, and clicking it "selects" children that are already selected instead of clearing them. The header box is also never set from its count when it is bound, and the partial-selection look is never applied. Selecting one child should update the header count and show it as checked, partial or unchecked. That state should also be applied on bind, and the callback should be told about the one child that changed.

The helper has two ways to change selection today. `setChildrenChecked` walks every `ItemGroup` of a type, flips `setSelected`, optionally reports a summed size to the callback and refreshes the child adapter. `attachToggle` installs a click listener on a header `CheckBox` that compares `getCount` with `getMaxCount`, sets the count to 0 or to the maximum, and then calls `setChildrenChecked`. `bindChildList` only decides whether the child `RecyclerView` is visible and which `ChildAdapter` it shows. Nothing covers a single child being picked or dropped.

Because of that gap, the header's `CounterModel` count only moves when the header itself is clicked. Take a type with three children of sizes 10, 20 and 30 and a header with max 3 and count 0. If all three children end up selected one at a time, the count is still 0. The next header click sees 0 < 3 and takes the "select everything" branch. It sets the count to 3, checks the box and calls `setChildrenChecked(type, true, true)`. That reports `onListLoaded` with an unselected size of 0, because every child was already selected. The user wanted to clear the selection and instead gets a no-op select. A second click is needed to clear. The header box also shows unchecked the whole time, even though everything is selected.

The listener's own comment talks about clearing "any partial-selection background", but nothing in this class ever sets one. The box is also never brought in line with the model when a row is bound. `attachToggle` only sets the listener, so whatever checked state the recycled view carried before probably stays on screen until the first click.

My plan is to make the helper own the header state as well as the children. When `attachToggle` binds a header, the helper remembers the `CounterModel` and the `CheckBox` for that type in two new maps. It then immediately paints the box from the model. A new protected `setChildChecked(type, position, selected)` changes exactly one child. It moves the header count by one and repaints the box. It reports only that child to the callback and refreshes only that adapter row with `notifyItemChanged`. `setChildrenChecked` also pushes the header count to the maximum or to 0 once its loop has run. That way a direct call from elsewhere leaves the header consistent too.

An alternative would be to recount the header from the children every time, counting `isSelected` over the list. I am avoiding that because `getMaxCount` is described as the number of countable children and is not necessarily the list size. A recount could produce a value above the maximum or disagree with whatever the owner put into the model. Moving the count by one and clamping it between 0 and `getMaxCount` keeps the model the single source of truth. It also matches how the header click already writes 0 or the maximum.

The single-child method returns early when the child is already in the wanted state. In that case the count must not drift and the callback must not hear about a change that did not happen. It also returns quietly for a missing type or an out-of-range position, just as `setChildrenChecked` returns quietly for a missing type. It keeps the same shape as the existing method. It checks both maps, logs "data is null " when either is absent, and wraps everything in a try that goes to `ErrorLog.logException`. The callback reuses the existing methods: `onListLoaded` when selecting and `onListRefreshed` when clearing. The list it passes holds only the changed child, built with `Collections.singletonList`, and the size is that child's `getSize`. Owners that keep a running total can then add or subtract the same way they do for a header click.

Painting the header goes through one new method with three cases. If the maximum or the count is at or below 0, the box is unchecked and has no background. If the count is at or above the maximum, the box is checked with no background. Anything in between is unchecked with a partial background resource. The class has no resource of its own for that, so I add an int field that defaults to 0 and a public setter for the owner. With the default, the partial case looks exactly like unchecked, so nothing changes visually until an owner opts in. The click listener stays as it is, since it already clears the background and sets the checked state for both of its outcomes.

Recycling is the tricky part of remembering boxes. A `CheckBox` bound for type 1 may later be rebound for type 2. If the map still pointed type 1 at it, a child change under type 1 would repaint a box now showing type 2. So registration first removes every entry whose value is the same box, using an `Iterator` over `headerBoxes.entrySet()`, and then stores the new pair. The `CounterModel` map needs no such care, because it is keyed by type and simply holds the latest model for that type. When no header has been bound yet for a type, the single-child path still updates the child and the callback and skips the header.

The sync added to `setChildrenChecked` writes `getMaxCount()` or 0 to the registered header and repaints it. When the call comes from the header click, this writes the same value the listener just wrote and sets the same checked state, so that path behaves as before. The callback order inside `setChildrenChecked` is unchanged: the callback still runs before `notifyDataSetChanged`. The header sync happens right after the loop, before either of them.

Painting on bind does change something a caller can notice. `GroupAdapter` calls `bindChildList` and then `attachToggle` for each header, so after this change the box reflects the model's count at every bind. If that adapter sets the checked state itself, it probably does so from the same count, but that still has to be checked. If it sets the state after `attachToggle`, its value wins as before.

Back to the example with sizes 10, 20 and 30, max 3 and count 0. Under the new lines, selecting the children at positions 0, 1 and 2 moves the count to 1, 2 and 3. The callback gets `onListLoaded` three times, with sizes 10, 20 and 30. After the first two the box shows unchecked with the partial background, and after the third it shows checked. A header click now sees 3 >= 3 and clears everything, reporting `onListRefreshed` with a total of 60. Under the present lines the same sequence would leave the count at 0 and the click would select instead.

A second example checks the edges. If the child at position 1 is already selected, `setChildChecked(type, 1, true)` leaves the count alone, calls nothing and refreshes nothing. Dropping it with count 2 brings the count to 1 and reports `onListRefreshed` with 20. With a header whose max is 0, a selection leaves the count at 0 because of the clamp, and the box stays unchecked.

Tests should pin several behaviours. The count must stay between 0 and the maximum over repeated toggles. A toggle that asks for the current state must not notify. The header box must show checked, partial and unchecked in the three cases. A box rebound to another type must no longer be repainted for the old type. After `setChildrenChecked(type, true, false)` the header count must equal the maximum even though the callback is not notified. The callback for a single child must receive a one-element list and that child's size.

The file's top comment describes only the header-to-children direction, so it needs a sentence about the new direction and about bind-time painting. The doc comment on `setChildrenChecked` needs a note that it now also updates a bound header. No existing method signature changes, so every call the group adapter makes still compiles and behaves as it does now, apart from the bind-time painting of the box.

@@ -2,8 +2,10 @@
  * Keeps the per-type child lists of a grouped selection in step with a header checkbox. The owner
  * supplies child items and child adapters as maps keyed by type, plus a callback. attachToggle
  * wires a header box so that a click selects or clears every child of the header's type through
- * setChildrenChecked. bindChildList shows or hides the child list under a header. Both maps must
- * be set before these methods run.
+ * setChildrenChecked. setChildChecked changes a single child and moves the header count by one,
+ * so the header box shows checked, partial or unchecked from the children. attachToggle also
+ * paints the box from its count whenever a header is bound. bindChildList shows or hides the
+ * child list under a header. Both maps must be set before these methods run.
  */
 package best.game.global.joy.adapter;
 
@@ -18,8 +20,11 @@
 import best.game.global.joy.model.CounterModel;
 import best.game.global.joy.model.ItemGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChildCheckHelper {
 
@@ -27,6 +32,11 @@
     private Context context;
     private HashMap<Integer, ChildAdapter> childAdapters;
     private HashMap<Integer, List<ItemGroup>> childItems;
+    // Header model and header box last bound for each type, kept so child changes can reach them.
+    private HashMap<Integer, CounterModel> headerGroups = new HashMap<>();
+    private HashMap<Integer, CheckBox> headerBoxes = new HashMap<>();
+    // Background shown on a partially selected header box; 0 means none.
+    private int partialBackgroundRes;
 
     public ChildCheckHelper(Context context) {
         this.context = context;
@@ -36,7 +46,8 @@
      * Sets every child of the type to selected, and notifies the callback only when notifyCallback
      * is true. Both totals sum getSize: unselectedSize covers only children that were not yet
      * selected, totalSize covers all of them. Example: values 10, 20 and 30 with 20 already
-     * selected report 40 when selecting and 60 when clearing.
+     * selected report 40 when selecting and 60 when clearing. A header bound for the type gets its
+     * count set to getMaxCount or 0 and its box repainted.
      */
     protected void setChildrenChecked(int type, boolean selected, boolean notifyCallback) {
         try {
@@ -58,6 +69,15 @@
                     group.setSelected(selected);
                 }
 
+                CounterModel header = headerGroups.get(type);
+                if (header != null) {
+                    header.setCount(selected ? header.getMaxCount() : 0);
+                    CheckBox headerBox = headerBoxes.get(type);
+                    if (headerBox != null) {
+                        updateHeaderState(headerBox, header);
+                    }
+                }
+
                 // The callback runs before the adapter refresh, receiving the updated groups list
                 // and the summed size.
                 if (notifyCallback && callback != null) {
@@ -76,7 +96,59 @@
         }
     }
 
+    /**
+     * Sets one child of the type to selected and keeps its header in step: the header count moves
+     * by one within 0 and getMaxCount, and the header box is repainted. The callback receives only
+     * that child and its getSize, onListLoaded when selecting and onListRefreshed when clearing. A
+     * child already in the wanted state, a missing type or a bad position changes nothing.
+     */
+    protected void setChildChecked(int type, int position, boolean selected) {
+        try {
+            if (childItems != null && childAdapters != null) {
+                final List<ItemGroup> groups = childItems.get(type);
+                if (groups == null || position < 0 || position >= groups.size()) return;
+                ItemGroup child = groups.get(position);
+                if (child.isSelected() == selected) return;
+                child.setSelected(selected);
+
+                CounterModel header = headerGroups.get(type);
+                if (header != null) {
+                    if (selected) {
+                        if (header.getCount() < header.getMaxCount()) {
+                            header.setCount(header.getCount() + 1);
+                        }
+                    } else if (header.getCount() > 0) {
+                        header.setCount(header.getCount() - 1);
+                    }
+                    CheckBox headerBox = headerBoxes.get(type);
+                    if (headerBox != null) {
+                        updateHeaderState(headerBox, header);
+                    }
+                }
+
+                if (callback != null) {
+                    List<ItemGroup> changed = Collections.singletonList(child);
+                    if (selected) {
+                        callback.onListLoaded(changed, child.getSize());
+                    } else {
+                        callback.onListRefreshed(changed, child.getSize());
+                    }
+                }
+                ChildAdapter childAdapter = childAdapters.get(type);
+                if (childAdapter != null) {
+                    childAdapter.notifyItemChanged(position);
+                }
+            } else {
+                ErrorLog.logError("data is null ");
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
     protected void attachToggle(final CheckBox checkBox, final CounterModel group) {
+        registerHeader(checkBox, group);
+        updateHeaderState(checkBox, group);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +182,36 @@
         });
     }
 
+    /**
+     * Paints the header box from its count: unchecked with no background when nothing countable is
+     * selected, checked when the count reaches getMaxCount, otherwise unchecked with the partial
+     * background.
+     */
+    protected void updateHeaderState(CheckBox checkBox, CounterModel group) {
+        if (group.getMaxCount() <= 0 || group.getCount() <= 0) {
+            checkBox.setBackgroundResource(0);
+            checkBox.setChecked(false);
+        } else if (group.getCount() >= group.getMaxCount()) {
+            checkBox.setBackgroundResource(0);
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setBackgroundResource(partialBackgroundRes);
+        }
+    }
+
+    private void registerHeader(CheckBox checkBox, CounterModel group) {
+        // A recycled box may still be registered under another type; drop that stale entry.
+        Iterator<Map.Entry<Integer, CheckBox>> it = headerBoxes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == checkBox) {
+                it.remove();
+            }
+        }
+        headerGroups.put(group.getType(), group);
+        headerBoxes.put(group.getType(), checkBox);
+    }
+
     protected void bindChildList(CounterModel group, RecyclerView childList) {
         // isSelected decides whether the child list is shown. When no adapters exist the method
         // returns before touching visibility, so the view keeps its previous state.
@@ -137,4 +239,8 @@
     public void setCallback(OnSelectionListener callback) {
         this.callback = callback;
     }
+
+    public void setPartialBackgroundResource(int resId) {
+        this.partialBackgroundRes = resId;
+    }
 }
